A normal download has no way to be told how large the finished file should be. When the server reports no length, any transfer that does not return -1 passes as complete, even one of 0 bytes, so a connection cut halfway can be recorded as a finished file. Code that already knows the size should be able to state it. That size should decide completeness when the server gives none, and a reported length that disagrees should fail the attempt before any of the body is written. A size of zero or less means none is stated, and downloads without one must behave as today.

The weak spot is the branch for a missing length. `l1` starts at -1L and is only replaced when the result carries a `content_length` attribute. When it stays at -1L, the only question asked of the transfer is whether `l2` is something other than -1L, and the comment there says outright that even 0 bytes is a success. For a response with no stated length that is the best the task can do alone, since it has nothing to compare the count against.

There is a second, quieter gap when a length is reported. The class comment says success is judged by comparing the bytes transferred with the reported length. That proves the response arrived whole, but not that it was the right response. A short error page sent with status 200, or a partial body whose length covers only its own part, agrees with itself perfectly and so passes.

Both gaps have the same cause: the task knows only what the server says about itself. Whoever creates the download may well know the size from somewhere else, and today there is nowhere to put that knowledge. So I want an optional expected length on the task, used in two ways: as the stand-in when the server is silent, and as a check on the server when it is not.

One tempting source is `this.downloadFile.getFileSize()`, since the download file already carries a size. I don't want to read it here. I would have to check who sets it and when; it is probably filled in during the download itself, or left at some default until then, and a stale or default value would turn downloads that succeed now into failures. An explicit statement by the creator has no such ambiguity and changes nothing for anyone who stays silent.

I also prefer a setter to another constructor parameter. `DownloadCallback` builds the task with five arguments, and that call must go on compiling and getting the same behaviour. The constructor therefore keeps its signature, the new field defaults to unknown, and `setExpectedLength` is an extra call to make before the thread starts. Since it is set on one thread and read on another, I make the field volatile, and each attempt reads it once into `l3` so that the check and the stand-in cannot see different values.

Take a file of 2000 bytes where the server reports no length and the connection closes cleanly after 700, with `transfer` returning 700. Under the present lines `l1` is -1, `l2` is 700, 700 is not -1, and the file counts as complete. With an expected length of 2000, `l1` becomes 2000 before the transfer, the unknown-length branch is not entered, and 700 against 2000 is a failed attempt. If all 2000 bytes arrive, the counts agree and the download completes.

Now take the same file with a response that reports 500. Today `l1` is 500, the transfer returns 500, and the two agree, so a 500-byte body passes for a 2000-byte file. With 2000 expected, `contradictsExpected(500, 2000)` is true and the attempt ends there. I put this check ahead of `transfer` on purpose: the outcome is already certain, and handing the body to the writer would only put bytes of the wrong content where the file belongs.

Ending early means a response has been opened that nobody will read, so I close its stream before calling `handleDisconnected()`. The order matters. If `close()` throws, or there is no stream at all, the exception leaves the branch before the failure is recorded, and the class comment says every failure goes through `handleDisconnected`, so it should still be counted once and not twice. Closing may make some HTTP clients drain what remains, but that costs no more than transferring the whole body, which is what happens now.

The reported length still takes precedence in name, though once the contradiction check has passed, a reported and an expected length are equal whenever both exist. The stand-in assignment therefore only matters when `l1` is unknown. The `contentLength` debug line stays ahead of all this and keeps showing what the server said; on a contradiction I log the expected value next to it, because the two numbers together explain the failure.

Zero and negative values need a rule. A caller copying a size out of a record will often hold 0 for "not known", and treating that as a demand for an empty file would fail every real download. So anything not above zero clears the expectation. The cost is that a file that is truly empty cannot be asserted, and it is simply judged as it is now. The size also has to be the number of bytes the server sends for the whole file, which the method's comment should state.

A wrong expectation is the main new risk. If the caller says 2000 and the server always reports 2100, no attempt can succeed. Each one goes through `markFailed()` and `retry()` like any other failure, so the existing retry rules probably decide when to give up; I should confirm that `retry()` has a limit. I don't want a special way out here, since a mismatch can also be a passing server or proxy fault that the next attempt clears.

Tests should pin the unknown-length case with and without an expectation, using a transfer that returns 700 and one that returns 0: complete when nothing is expected, failed when 2000 is. A reported 500 against an expected 2000 should show that `transfer` is never called, the stream is closed and exactly one failure is recorded. A reported 2000 against an expected 2000 should complete, and setting 0 or -1 after a real value should restore the behaviour of a task that was never told a size.

@@ -2,8 +2,10 @@
  * Downloads a file with one whole-resource GET and retries on failure. On each pass, download()
  * returns if stopped is set, waits in sleepBeforeRetry, opens the URL through cacheFile and hands
  * the body to streamWriter. It judges success by comparing the bytes transferred with the reported
- * length. On success, handleConnected sets stopped, records completion and notifies the listener;
- * every failure goes through handleDisconnected instead.
+ * length, or with the length given to setExpectedLength when the server reports none. A reported
+ * length that contradicts the expected one fails the attempt before the body is transferred. On
+ * success, handleConnected sets stopped, records completion and notifies the listener; every
+ * failure goes through handleDisconnected instead.
  */
 package com.zaltatro.framework.download.task;
 
@@ -21,11 +23,37 @@
 
 public class NormalDownloadTask extends DownloadThread
 {
+	// Stands for a length that neither the server nor the creator of the task has stated.
+	private static final long UNKNOWN_LENGTH = -1L;
+
+	// The size the creator of the task expects the whole file to have. Volatile because it is set
+	// on the creating thread and read on the download thread.
+	private volatile long expectedLength = UNKNOWN_LENGTH;
+
 	public NormalDownloadTask(StreamWriter paramStreamWriter, DownloadStateListener paramDownloadStateListenre, DownloadCallback paramDownloadCallback, DownloadFilter paramDownloadFilter, DownloadFile paramDownloadFile)
 	{
 		super(paramStreamWriter, paramDownloadStateListenre, paramDownloadCallback, paramDownloadFilter, paramDownloadFile, "Normal");
 		DownloadLog.debug("task", "普通下载");
 		setTrafficType(TrafficType.TRAFFIC_DOWNLOAD);
+	}
+
+	/**
+	 * States how many bytes the server should send for the whole file, for callers that know the
+	 * size from elsewhere. Call it before the task is started.
+	 * 
+	 * When the server reports no length, the transfer is complete only if it delivers exactly this
+	 * many bytes. When the server reports a different length, the attempt fails without writing
+	 * anything of the body.
+	 * 
+	 * @param paramLong
+	 *            the expected size in bytes; zero or less means that no size is expected
+	 */
+	public void setExpectedLength(long paramLong)
+	{
+		if (paramLong > 0L)
+			this.expectedLength = paramLong;
+		else
+			this.expectedLength = UNKNOWN_LENGTH;
 	}
 	
 	@Override
@@ -57,15 +85,29 @@
 					handleDisconnected();
 					continue;
 				}
-				long l1 = -1L;
+				long l1 = UNKNOWN_LENGTH;
 				if (localStreamResult.hasAttribute("content_length"))
 					l1 = ((Long) localStreamResult.getAttribute("content_length")).longValue();
 				DownloadLog.debug("task", "contentLength=" + l1);
 				InputStream localInputStream = localStreamResult.getStream();
+				// Read once, so that the check and the comparison below use the same value.
+				long l3 = this.expectedLength;
+				if (contradictsExpected(l1, l3))
+				{
+					// The body cannot be the wanted file, so it never reaches the writer. It is
+					// closed first: if that throws, the catch below counts the failure, once.
+					DownloadLog.debug("task", "expectedLength=" + l3);
+					localInputStream.close();
+					handleDisconnected();
+					continue;
+				}
+				// The expected length stands in for one the server did not report.
+				if (l1 == UNKNOWN_LENGTH)
+					l1 = l3;
 				long l2 = this.streamWriter.transfer(localInputStream, this.callback);
-				// With no known length, any transfer result other than -1 counts as complete, so
-				// even 0 bytes is a success.
-				if (l1 == -1L)
+				// With neither a reported nor an expected length, any transfer result other than -1
+				// counts as complete, so even 0 bytes is a success.
+				if (l1 == UNKNOWN_LENGTH)
 				{
 					if (l2 != -1L)
 					{
@@ -106,6 +148,14 @@
 		this.progressListener.onFileStatus(this.downloadFile, 5);
 	}
 
+	private boolean contradictsExpected(long paramLong1, long paramLong2)
+	{
+		// If either the reported or the expected length is missing, there is nothing to compare.
+		if (paramLong1 == UNKNOWN_LENGTH || paramLong2 == UNKNOWN_LENGTH)
+			return false;
+		return paramLong1 != paramLong2;
+	}
+
 	private void handleDisconnected()
 	{
 		this.downloadFile.markFailed();
